The full-screen video loader drops two of the SDK's lifecycle events. When the video plays to its end, or the user skips it, nothing reaches the code that started the load. The splash screen therefore cannot tell a finished video from a skipped one, and it cannot react to either at the moment it happens.

Callers should be able to register for these two events through `setPlaybackListener`, before or after loading. They should also be able to ask afterwards whether the current load ended or was skipped. Nothing should arrive after release, and existing callbacks should behave exactly as they do now.

Each call to `load` creates a new `FnFullScreenVideoAd`, sets its direction and calls `loadFullAd` with an anonymous `FnFullScreenAdListener`. Most events go to the `RewardVideoListener` held in `callback`. `onPlayEnd` and `onSkipped` have empty bodies, and a comment above `onPlayEnd` says so: play-end events are ignored, as are skip events further down. The SDK tells the loader that the video finished or was skipped, and the loader does nothing with it.

The cause is simple. The loader forwards only to `RewardVideoListener`, and within this file that interface is only ever used for `onAdClose`, `onRewardVideoCached`, `onError(int)`, `onAdShow` and `onAdClick`. I can't rely on it having a method for "played to the end" or "skipped", and changing that interface would touch every other ad wrapper that shares it. The splash activity that owns a loader creates it, sets a callback, loads and releases. As far as I know it has no way to learn how the video ended.

So I want an optional second receiver for just these two events. I'll declare it as a small nested interface, `PlaybackListener`, on the loader itself, with `onPlayEnd()` and `onSkipped()`. It lives next to the only code that produces those events, it doesn't widen the shared listener, and callers that never register one see no difference. The setter follows the existing `setCallback` pattern. The listener field is read when each event arrives, so it can be set before or after `load`, just as the header comment already promises for `callback`.

Another option is to put the new events on `callback` by casting: check whether the `RewardVideoListener` also implements the new interface. That hides the feature, ties it to one object doing both jobs, and makes the behaviour harder to read from the call site. Another is to map skip or play-end onto one of the existing callback methods. The existing methods already carry meanings the splash screen depends on, and overloading them would change what callers get today. Both options are worse than an explicit, separate listener.

A listener answers "when", but a caller may also want to know afterwards. A typical case is deciding, when the close event arrives, whether to treat the video as watched. For that I'm adding two boolean fields, `playEnded` and `skipped`, with getters `isPlayEnded()` and `isSkipped()`. The SDK handlers set them whether or not a playback listener is registered. The state then doesn't depend on the order in which the caller wired things up.

These flags describe one load, so `load` has to clear both of them before creating the new ad object. Otherwise `reload`, which just calls `load` again, would carry a stale "skipped" from the previous attempt into the next one. I'll put the reset at the very top of `load`, right after the existing log line, so both a fresh load and a reload start from false/false.

`release` currently nulls `callback` and `videoAd`, and the header explains that events arriving after release are dropped because callback is null. The playback listener must follow the same rule, so `release` also nulls `playbackListener`, in the same guarded style as the two existing blocks. I'm leaving the flags alone on release. They are plain state with no reference to the activity, and a caller that releases in its close handler can still read how that video ended.

Some comments become false and need fixing. The comment above `onPlayEnd` no longer holds. It should now say that play-end and skip events have no `RewardVideoListener` method and go to the optional playback listener instead. The file header describes only the `callback` path, so it needs a sentence covering the second listener, the fact that it is also dropped after release, and that the two flags are reset on each load. Each new handler gets a debug log line in the same "onZjFull…---" form as its neighbours, so the new events show up in the same trace as the others.

Here is a concrete case. A user opens the splash, the full-screen video starts, and the user taps skip. Today the SDK calls `onSkipped`, the empty body runs, and the caller learns nothing. There is no callback, and no state to query. With the new lines, `onSkipped` logs, sets `skipped` to true, and calls `playbackListener.onSkipped()` if one is set. A later `isSkipped()` returns true and `isPlayEnded()` returns false. In the second case the user watches to the end. Today that is again invisible. Afterwards `isPlayEnded()` is true, `isSkipped()` is false, and a registered listener has received `onPlayEnd()`. If the same loader then calls `reload`, both getters return false until the new video produces its own event.

There is one edge case I'm accepting rather than solving. `load` replaces `videoAd` without cancelling the previous instance, so a late event from an earlier ad object could still reach this loader. Its anonymous listener writes to the same fields. The existing `callback` forwarding has exactly the same property, so this doesn't make things worse. Fixing it properly would mean tracking which instance is current, which is a separate change. I'm also not touching any of the existing `callback` forwarding in the other handlers; every call the splash activity makes today compiles and behaves as before.

A test should pin down several things. With no playback listener set, `onSkipped` and `onPlayEnd` must not throw and must still set their flags. With a listener set after `load`, the listener still receives the events. After `release`, neither event reaches the listener. A `reload` following a skip must report `isSkipped()` as false until a new skip arrives. Events on `callback` must still arrive exactly as before when a playback listener is present.

I'll keep the new method comments short and in the same language as the existing Javadoc on `load`, `release` and `reload`, so the class reads consistently.

@@ -4,6 +4,11 @@
  * field is read when each event arrives. So setCallback may be called before or after load, and
  * events that come after release are dropped because callback is null. reload simply runs load
  * again.
+ *
+ * Play-end and skip events have no RewardVideoListener method. They go to the optional
+ * PlaybackListener instead, which is read the same way, can also be set before or after load and
+ * is also cleared by release. Each load resets the playEnded and skipped flags, so isPlayEnded and
+ * isSkipped always describe the most recent load.
  */
 package com.norvezo.general.util.adset;
 
@@ -26,6 +31,26 @@
 
     private FnFullScreenVideoAd videoAd;
 
+    private PlaybackListener playbackListener;
+
+    private boolean playEnded;
+    private boolean skipped;
+
+    /**
+     * 播放结束 / 跳过的回调，RewardVideoListener 没有对应方法
+     */
+    public interface PlaybackListener {
+        /**
+         * 视频播放完毕
+         */
+        void onPlayEnd();
+
+        /**
+         * 用户跳过了视频
+         */
+        void onSkipped();
+    }
+
     public FullScreenVideoAdLoader(Activity activity, String adCode) {
         this.activity = activity;
         this.adCode = adCode;
@@ -38,15 +63,24 @@
     public void load() {
         KLog.e("wangyi", "adset代码位：" + adCode);
 
+        // The flags describe one load, so a reload starts again from neither ended nor skipped.
+        playEnded = false;
+        skipped = false;
+
 
         // Each load replaces videoAd with a new instance, and the earlier instance is no longer
         // referenced from here.
         videoAd = new FnFullScreenVideoAd();
         videoAd.setAdDirection(1);
         videoAd.loadFullAd(activity, adCode, new FnFullScreenAdListener() {
-            // Play-end events are ignored, as are skip events further down.
+            // Play-end and skip events have no RewardVideoListener method, so they set their flag
+            // and go to the optional playbackListener instead.
             @Override
             public void onPlayEnd() {
+                KLog.d("wangyi", "onZjFullAdPlayEnd---");
+                playEnded = true;
+                if (playbackListener != null)
+                    playbackListener.onPlayEnd();
             }
 
             @Override
@@ -94,7 +128,10 @@
 
             @Override
             public void onSkipped() {
-
+                KLog.d("wangyi", "onZjFullAdSkipped---");
+                skipped = true;
+                if (playbackListener != null)
+                    playbackListener.onSkipped();
             }
 
         });
@@ -113,11 +150,38 @@
         if (videoAd != null) {
             videoAd = null;
         }
+        if (playbackListener != null) {
+            playbackListener = null;
+        }
     }
 
 
     public void setCallback(RewardVideoListener callback) {
         this.callback = callback;
+    }
+
+
+    /**
+     * 设置播放结束 / 跳过的回调，可在 load 之前或之后调用
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+
+    /**
+     * 最近一次加载的视频是否已播放完毕
+     */
+    public boolean isPlayEnded() {
+        return playEnded;
+    }
+
+
+    /**
+     * 最近一次加载的视频是否被用户跳过
+     */
+    public boolean isSkipped() {
+        return skipped;
     }
 
 
